The onboarding buttons can get out of step with the keyboard's real state. If the keyboard is not in the enabled list but the input method service exists, the enable button is not brought back. When the keyboard becomes the default, the enable button can stay next to the settings button. Each state should show exactly one matching button, so the user is never offered a step that no longer applies.

checkEnable has three outcomes when this package is not the default input method. If the enabled list contains the package, it swaps the enable button for the select button. If the InputMethodManager is null, it shows the enable button and hides select. If the manager exists but the package is not in the enabled list, it does nothing, and its own comment says visibility is left as it was. That case is the ordinary "not enabled yet" case. Suppose an earlier check found the keyboard enabled and the user then disabled it in system settings. Coming back runs checkEnable from onResume, and the select button stays visible while the enable button stays hidden. Tapping select then only gives the "Please enable keyboard first" toast, and there is no way back to the enable step on this screen. This branch also never hides mSettingBtn, so a settings button left visible from an earlier state can sit beside enable or select.

The receiver has a matching gap. When DEFAULT_INPUT_METHOD contains the package, it sets isSuccessfully, hides mSelectBtn and shows mSettingBtn. It does not touch mEnableBtn and does not disable mSelectBtn. The user can enable and pick the keyboard through the system without tapping select on this screen. In that case the enable button is still showing when the broadcast arrives, and the screen ends up with both enable and settings visible.

I want the fix to live where the decisions are already made, not in new state. In checkEnable I compute isEnable outside the manager check, leaving it false when the manager is null. Then one if/else sets the pair: select when enabled, enable otherwise. The null-manager outcome stays the same, and the missing case now shows enable. Hiding and disabling mSettingBtn at the top of the non-default branch mirrors the default branch, which hides both other buttons. inputMethodManager is still assigned once, so the select listener further down can keep capturing it. In the receiver I make the success branch hide and disable both enable and select before showing settings, the same as checkEnable's default branch. I am not making the receiver call checkEnable. That would also reinstall the click listeners, and the substring check there reads the same setting the receiver has just read, so setting the views directly is simpler and keeps the listeners as they are.

Here are two examples. First, the manager is present, the enabled list lacks the package, and select is currently visible. Today the screen stays at enable GONE and select VISIBLE. After the fix it shows enable VISIBLE and enabled, with select and settings GONE. Second, the broadcast arrives with this package as default while enable is visible. Today enable and settings are both VISIBLE. After the fix only settings is VISIBLE and enabled. The branch of the receiver that restarts MainActivity for a foreign default is unchanged, so a test that expects MainActivity to be started next still holds.

A test should cover three things. A resumed activity with the package missing from an enabled list must show only the enable button. After a success broadcast, mEnableBtn and mSelectBtn must both be GONE and disabled. The comments above the non-default branch and the receiver must describe the new outcomes.

@@ -247,26 +247,27 @@
             mSettingBtn.setEnabled(true);
 
         } else {
-            // Not the default: the enabled list is scanned for an exact package match, and if one
-            // is found the select button replaces the enable button. If the service is missing,
-            // the enable button is shown instead. If the service exists but the package is not
-            // enabled, visibility is left as it was.
+            // Not the default, so the settings button is hidden. The enabled list is scanned for
+            // an exact package match: if one is found the select button replaces the enable
+            // button, and otherwise, or if the service is missing, the enable button is shown.
+            mSettingBtn.setVisibility(View.GONE);
+            mSettingBtn.setEnabled(false);
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            boolean isEnable = false;
             if (inputMethodManager != null) {
                 List<InputMethodInfo> mInputMethodProperties = inputMethodManager.getEnabledInputMethodList();
                 String pkgName = getPackageName();
-                boolean isEnable = false;
                 for (InputMethodInfo info : mInputMethodProperties) {
                     if (info.getPackageName().equals(pkgName)) {
                         isEnable = true;
                     }
                 }
-                if (isEnable) {
-                    mEnableBtn.setVisibility(View.GONE);
-                    mEnableBtn.setEnabled(false);
-                    mSelectBtn.setVisibility(View.VISIBLE);
-                    mSelectBtn.setEnabled(true);
-                }
+            }
+            if (isEnable) {
+                mEnableBtn.setVisibility(View.GONE);
+                mEnableBtn.setEnabled(false);
+                mSelectBtn.setVisibility(View.VISIBLE);
+                mSelectBtn.setEnabled(true);
             } else {
                 mEnableBtn.setVisibility(View.VISIBLE);
                 mEnableBtn.setEnabled(true);
@@ -370,9 +371,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // If the new default is this package, the select button gives way to the settings
-            // button. Any other default starts a fresh MainActivity and finishes this one, so the
-            // screen is rebuilt with isSuccessfully back at false.
+            // If the new default is this package, the enable and select buttons both give way to
+            // the settings button. Any other default starts a fresh MainActivity and finishes this
+            // one, so the screen is rebuilt with isSuccessfully back at false.
             if (intent.getAction().equals(Intent.ACTION_INPUT_METHOD_CHANGED)) {
 
                 InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -382,7 +383,10 @@
 
                         isSuccessfully = true;
 
+                        mEnableBtn.setVisibility(View.GONE);
+                        mEnableBtn.setEnabled(false);
                         mSelectBtn.setVisibility(View.GONE);
+                        mSelectBtn.setEnabled(false);
                         mSettingBtn.setVisibility(View.VISIBLE);
                         mSettingBtn.setEnabled(true);
                     } else {
